Tapping a row can open the wrong article or a removed one. Each click is answered from tags saved at the row's last bind, so a row that is being removed, or whose data changed but has not been rebound yet, still opens the old link and title. A tap should open the item the row stands for now, and should do nothing when the row has no valid item.

Today `onBindViewHolder` copies the item's URL into the image's tag and its name into the text's tag. The click handler in `KannadaViewHolder` then builds the WebActivity intent from `name.getTag()` and `img.getTag()`. Those tags are a snapshot taken at bind time. They stay attached to the holder until the next bind, even when the adapter's data has moved on. Two cases show this. First, while a row is animating out after a removal, it is still on screen and still clickable, and it opens the removed article. Second, after the list passed in by the fragment is refilled and `notifyDataSetChanged` is called, there is a window before layout where every holder still carries the previous item's link.

The holder already knows where it sits. `getAdapterPosition()` returns the item's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or its data is pending a full refresh. Reading the `Entity` from `list` at that position answers every click from the adapter's present state. I also check `position>=list.size()`. The list is shared with the caller and may shrink without a matching notify, and an out-of-range `list.get` would otherwise crash. One alternative would be to keep the tags and rebind more eagerly, but the adapter does not control when the caller mutates the list, so the tags can never be trusted at click time. Another would be to capture the `Entity` in a field during bind. That has the same staleness problem.

I keep the `setTag` calls in `onBindViewHolder`, because other code may read those tags and they cost nothing. The header comment says onClick reads the tags, so it has to say instead that the tags are still stored and the click looks the item up by adapter position. The intent extras stay the same. The URL still goes under "link" and the name under "title", both obtained with `toString()` as before, and `mActivity` still starts the activity. The fragment still constructs the adapter with the list, `getActivity()` and `getContext()`, so nothing changes for it.

Take a list of three items A, B, C. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row mid-animation. Today the tags still hold B's URL and title, so WebActivity opens B. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. In another case, the list is cleared and refilled with X, Y, Z and `notifyDataSetChanged` is called. A tap on the first row before layout opens A today. With the change it does nothing, because the position is `NO_POSITION`, and once rebound it opens X. For an ordinary tap on a settled row showing C at position 2, both versions open C with C's name.

A test should bind the three items and then remove the middle one with `notifyItemRemoved`. It should click the removed holder and check that no activity is started. It should also click the holder at position 2 in a settled list and check that the extras carry that item's URL and name.

@@ -1,7 +1,9 @@
 /*
  * Lists Entity items as rows that each show a name and image, and launches WebActivity for the
- * tapped row. onBindViewHolder stores each item's URL and name in view tags, and onClick reads
- * those tags when a tap arrives. The row count always equals the size of the list passed in.
+ * tapped row. onBindViewHolder stores each item's URL and name in view tags, but onClick looks the
+ * item up in the list at the holder's current adapter position when a tap arrives, so a row that is
+ * being removed or awaiting a rebind opens nothing stale. The row count always equals the size of
+ * the list passed in.
  */
 package com.caldavex.app.dailynews.Adapter;
 
@@ -79,8 +81,17 @@
             {
                 case R.id.IMG:
                 case R.id.nametext:
-                    String tit=name.getTag().toString();
-                    String Link=img.getTag().toString();
+                    // Read the item at the holder's current adapter position instead of the tags
+                    // from the last bind, which stay behind while the row is removed or its data
+                    // changes. A row with no position, or one past the end of the list, is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=list.size())
+                    {
+                        return;
+                    }
+                    Entity item=list.get(position);
+                    String tit=item.getName().toString();
+                    String Link=item.getUrl().toString();
                     // The Activity field, not the row's context, starts WebActivity, with the URL
                     // under "link" and the name under "title".
                     Intent i=new Intent(mActivity,WebActivity.class);
